The message handler in ScrollReachNotifier is harder to follow than its job requires. It switches on the section ordinal twice, so the fact that 14 and 15 are poll sections is written in two places that must agree. It also loads the section list behind a null check that can no longer be true, and makes string conversions whose results nobody uses. Simplify it so that each rule is stated once and the loop reads as a short sequence of steps. Reported events, their names, parameters, order and suppression rules must all stay exactly as they are.

The handler takes an index from the message, makes sure the section list is loaded, and walks the list from position 0 to that index. For each section not yet in sentEvents it picks a screen view name, builds the parameters, dispatches the event and records the section. That is a simple job, but the loop body hides it under two switches on section.ordinal(), a nullable map and several statements that have no effect.

The two switches are the main problem. The first maps an ordinal to a name and, for some sections, consults a flag. The second exists only to recognise ordinals 14 and 15 again, so that a PollID can be attached. Nothing ties the two together. If someone inserts a section before the polls and renumbers only the first switch, the event for the second poll section still goes out but loses its PollID, and some other section may pick one up. Nothing in the compiler would flag it.

The smaller leftovers make it worse. The list is loaded when items is null, then its size is read, and then the same null check and load appear again inside the block. By that point items.size() has already been called, so on this thread the second check cannot succeed. A reader still has to stop and ask whether it guards something. The same goes for Objects.toString(section) and the bare section.toString() calls, whose results are discarded.

I want the choice of name to live in one private method that takes a section and returns either a screen view or null. Null already means "do not report" in the present loop, so this keeps the existing convention. Inside a method each case can simply return, which removes the break statements and the mutable local. The flags turn into conditional returns beside the name they control, so each suppression rule sits next to what it suppresses.

The poll ordinals go into a second small method that answers whether a section is a poll section. The name lookup asks it first and returns "Scrollreach_poll" or null depending on pollId, and the loop asks it again when deciding about PollID. The numbers 14 and 15 are then written in one condition only. The remaining cases keep their ordinals and order, with the comment about declaration order adjusted to say where the poll sections went.

One alternative is to compare the chosen name with "Scrollreach_poll" in the loop, which would avoid the second method. I don't like it, because it makes a reporting string double as a type test, and a rename of the event would quietly affect the parameters. Switching on the enum constants by name would be clearer still than ordinals, but that depends on the constant names in FeedSection, which have to be checked separately. It would be a larger step than this clean-up needs.

Another option is to hold the names in an array indexed by ordinal. That suits the unconditional sections, but the daily reads, tips, featured discussion, feeding and poll entries all depend on instance state, so a second structure would be needed for the conditions. That would split each rule again, which is exactly what I am trying to undo.

For the parameters, the present code builds a one-entry map with Collections.singletonMap, carries it as a possibly null local, and copies it into the query with putAll. Putting the single entry straight into the query gives the same content in the same position, after whatever buildScreenParams supplies. The nullable map disappears, and with it the imports of Collections and Map. Objects is no longer needed either once the unused conversion is gone.

The poll id override needs care. The message's Long applies only when the section equals the one at the reached index; an earlier poll section uses the field. Take pollId 7 and a message whose obj is 9L, with a poll section at the reached index. Today the local starts at 7, becomes 9, and PollID is "9". Under the new lines the conditional expression picks the Long, 9 is not -1, and PollID is again "9". If that poll section sits at an earlier position instead, both versions send "7".

There is a less obvious case with the same field value. With pollId 7 and obj -1L at the reached poll section, the name is still chosen, because that decision looks at the field and not at the message. The current code then finds -1 in the local, leaves the map null and dispatches the event without a PollID. I keep the check against -1 before the put, so the event still goes out and still lacks the parameter. Folding the two checks together would look tidy but would change this result.

The opposite case must hold too: with the field at -1 and obj 9L, the poll section is skipped altogether today, and the new lookup returns null for it in the same way. Suppressed sections are not added to sentEvents, so a later message can report them once the condition changes. The comment above the contains check says "a flag below", which stops being accurate when the flags move out of the loop, so I reword it to point at the method that now decides.

The two early exits, one for an inactive notifier and one for a negative index, both return true and do nothing else, so a single condition covers them. The active check still comes first, and neither operand has side effects. With active true and an index of -1, the handler returns true before touching the list, as it does now.

Nothing changes for the rest of the program. FeedController builds these notifiers with a context, two strings and a SectionHandler, and DashboardCallbacks iterates over them; neither depends on how the loop is arranged inside. Both new methods are private, and I leave the public fields with the types they have. I would resist tightening the raw collection types here, since other code probably touches those fields and that deserves its own check.

A test should pin the observable events rather than the structure. With a fake or mocked tracker, I would run a list covering every section and compare the dispatched names in order, then repeat with each flag off and confirm that turning it on lets a later message report the section. The poll cases need separate checks: 7 with 9L, 7 with -1L, and -1 with 9L, at the reached index and, for the first, at an earlier one. A repeated message should send nothing new. Those checks should hold equally before and after the clean-up.

@@ -16,11 +16,8 @@
 import app.consent3.SectionHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Objects;
 
 public final class ScrollReachNotifier implements Handler.Callback {
     public final SectionHandler itemsProvider;
@@ -76,11 +73,7 @@
 
         int index = msg.arg1;
 
-        if (!active) {
-            return true;
-        }
-
-        if (index < 0) {
+        if (!active || index < 0) {
             return true;
         }
 
@@ -92,80 +85,81 @@
         // positions 0, 1 and 2.
         if (index < items.size()) {
             Object extra = msg.obj;
-
-            if (items == null) {
-                items = itemsProvider.getEnabledSections(context);
-            }
-
             ArrayList<FeedSection> list = items;
             FeedSection current = list.get(index);
 
             for (int i = 0; i <= index; i++) {
                 FeedSection section = list.get(i);
 
-                // A section that a flag below suppresses is never added to sentEvents, so a later
-                // message can still report it once the flag is true.
+                // A section that screenViewFor suppresses is never added to sentEvents, so a later
+                // message can still report it once the condition changes.
                 if (sentEvents.contains(section)) {
-                    Objects.toString(section);
                     continue;
                 }
 
-                String screenView = null;
+                String screenView = screenViewFor(section);
 
-                // Cases follow the declaration order of FeedSection
-                switch (section.ordinal()) {
-                    case 0: screenView = "Scrollreach_timeline"; break;
-                    case 1: if (dailyReadsEnabled) screenView = "Scrollreach_daily_reads"; break;
-                    case 2: screenView = "Scrollreach_symptoms"; break;
-                    case 3: screenView = "Scrollreach_milestones"; break;
-                    case 4: screenView = "Scrollreach_products"; break;
-                    case 5: screenView = "Scrollreach_screenings"; break;
-                    case 6: screenView = "Scrollreach_guide"; break;
-                    case 7: screenView = "Scrollreach_resources"; break;
-                    case 8: if (tipsEnabled) screenView = "Scrollreach_tips"; break;
-                    case 9: screenView = "Scrollreach_videos"; break;
-                    case 10: if (featuredDiscussionEnabled) screenView = "Scrollreach_featured_discussion"; break;
-                    case 11: screenView = "Scrollreach_recently_viewed"; break;
-                    case 12: screenView = "Scrollreach_at_a_glance"; break;
-                    case 13: screenView = "Scrollreach_bottom_nav"; break;
-                    case 14: case 15:
-                        if (pollId != -1) screenView = "Scrollreach_poll"; break;
-                    case 16: if (feedingEnabled) screenView = "Scrollreach_feeding"; break;
-                    case 17: screenView = "Scrollreach_products_retailercarousel"; break;
-                    default: break;
-                }
-
-                if (screenView == null) {
-                    section.toString();
-                } else {
-                    Map data = null;
-                    switch (section.ordinal()) {
-                        case 14:
-                        case 15:
-                            long pollId = this.pollId;
-                            // The message's Long overrides the stored poll id only for the section
-                            // at the reached index; earlier poll sections use the field. With
-                            // pollId 7 and obj 9L at that section, PollID is "9".
-                            if (current == section && extra instanceof Long) pollId = (Long) extra;
-                            if (pollId != -1) {
-                                data = Collections.singletonMap("PollID", String.valueOf(pollId));
-                            }
-                            break;
-                    }
+                if (screenView != null) {
                     LinkedHashMap query = tracker.buildScreenParams(screenName, screenCategory);
 
-                    if (data != null) {
-                        query.putAll(data);
+                    if (isPollSection(section)) {
+                        // The message's Long overrides the stored poll id only for the section
+                        // at the reached index; earlier poll sections use the field. With
+                        // pollId 7 and obj 9L at that section, PollID is "9".
+                        long reportedPollId = current == section && extra instanceof Long
+                                ? (Long) extra : pollId;
+
+                        if (reportedPollId != -1) {
+                            query.put("PollID", String.valueOf(reportedPollId));
+                        }
                     }
 
                     // The section is marked sent only after dispatchEvent returns, so it is
                     // recorded once its event has gone out.
                     tracker.dispatchEvent(null, screenView, query);
                     sentEvents.add(section);
-                    section.toString();
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the screen view to report for the section, or null when a flag or the missing poll id
+     * suppresses it or no screen view exists for it.
+     */
+    private String screenViewFor(FeedSection section) {
+        if (isPollSection(section)) {
+            return pollId != -1 ? "Scrollreach_poll" : null;
+        }
+
+        // Cases follow the declaration order of FeedSection; the poll sections are handled above
+        switch (section.ordinal()) {
+            case 0: return "Scrollreach_timeline";
+            case 1: return dailyReadsEnabled ? "Scrollreach_daily_reads" : null;
+            case 2: return "Scrollreach_symptoms";
+            case 3: return "Scrollreach_milestones";
+            case 4: return "Scrollreach_products";
+            case 5: return "Scrollreach_screenings";
+            case 6: return "Scrollreach_guide";
+            case 7: return "Scrollreach_resources";
+            case 8: return tipsEnabled ? "Scrollreach_tips" : null;
+            case 9: return "Scrollreach_videos";
+            case 10: return featuredDiscussionEnabled ? "Scrollreach_featured_discussion" : null;
+            case 11: return "Scrollreach_recently_viewed";
+            case 12: return "Scrollreach_at_a_glance";
+            case 13: return "Scrollreach_bottom_nav";
+            case 16: return feedingEnabled ? "Scrollreach_feeding" : null;
+            case 17: return "Scrollreach_products_retailercarousel";
+            default: return null;
+        }
+    }
+
+    /**
+     * Both poll sections share one screen view and are the only ones sent with a PollID.
+     */
+    private static boolean isPollSection(FeedSection section) {
+        int ordinal = section.ordinal();
+        return ordinal == 14 || ordinal == 15;
+    }
 }
